When a user blocks, reports or mutes someone, the analytics event records only a type and a detail string. The app often knows why the user took the action (a reason picked in a dialog or typed by the user), but none of these three calls can carry it. Reports are the clearest case, since the reason is the most useful thing they hold. Callers should be able to attach an optional reason text to block, report and mute events. Existing calls must send exactly the same event as they do today.

Today `reportBlock`, `reportReport` and `reportMute` have the same shape. Each builds a fresh HashMap and puts the caller's `type` under the key resolved from 2131755594 and `detail` under 2131755591. It adds the current user id under 2131756090 and then calls `trackEventWithLabelMap`. The categories are 2131755543, 2131755555 and 2131755551, and the action ids are 2131755571, 2131755590 and 2131755582. Only two caller strings make it into the label map, so any reason the screen collected is lost. `reportMessage` already shows how the class handles a third caller string: it puts it under the key from 2131755596.

I want an optional reason on these three events. I will reuse that same 2131755596 key rather than invent a new resource key. It is the one key in the class used for free text from the caller, so the analytics side can read a reason the same way it reads a message body. Packing the reason into `detail` would be worse. It would either overwrite the detail or force string concatenation that every consumer of the event would have to split apart again.

Existing callers keep the three-argument signatures. Each of those becomes a one-line delegation to a new four-argument form with a null reason, so the map-building code lives in one place per event. The key point is what a null reason does. If I stored it as a null value, the HashMap would accept it, but the event sent by every existing caller would gain a fourth entry with a null value. The tracker probably does not expect that. So the reason goes in only when it is non-null. That keeps the three-argument path identical: the same three entries, the same category and action ids, and no extra `getString` call. A non-null reason is stored exactly as given, with no trimming and no special casing.

Some examples. Today `reportReport(ctx, "user", "42")` sends category 2131755555 with action 2131755590. The map holds three entries: "user" under getString(2131755594), "42" under getString(2131755591) and the user id under getString(2131756090). After the change, that call sends the same event with the same three entries. The new `reportReport(ctx, "user", "42", "spam")` sends the same category and action with a fourth entry, "spam" under getString(2131755596). `reportMute(ctx, "user", "42", null)` behaves exactly like the three-argument `reportMute`.

Unfollow stays as it is. It is the reverse of follow, and a reason there is far less likely to exist at the call site. Keeping the new parameter to the three moderation-style actions also keeps the change small and easy to justify. Follow, invite and bind also stay untouched.

Two comments become inaccurate. The javadoc on `reportUnfollow` says unfollow and block send the same keys, so that only the action id separates them. Once block can carry a reason, that holds only when no reason is given, so I reword it. The class header lists where string arguments go, and it should mention that block, report and mute may carry an optional reason under 2131755596. I also give each new four-argument method a short javadoc stating where the reason goes and that null leaves the key out.

Edge cases stay as they are. A null `ctx` still throws at the first `getString`, exactly as in the other methods. `reportCoupon` is still the only method that guards against a null context, and I am not changing that. The user id is still read at call time from `UserSession`. Entry order is irrelevant because the map is a HashMap.

Tests should cover four things. First, each three-argument method produces a map of exactly three entries and calls the tracker with its original category and action. Second, the four-argument form with a non-null reason adds exactly one entry under the 2131755596 key with that value. Third, passing null to the four-argument form yields the same map as the three-argument form. Fourth, block still uses action 2131755571 under category 2131755543, so it stays distinct from unfollow's 2131755572.

@@ -4,7 +4,8 @@
  * It then calls trackEventWithLabelMap with a category id and either a fixed action id, one chosen
  * by a boolean, or a caller integer. String arguments mostly go under the keys from resources
  * 2131755594 and 2131755591. Several categories are shared between methods, such as 2131755543 for
- * unfollow and block.
+ * unfollow and block. Block, report and mute can also carry an optional caller reason under key
+ * 2131755596, the key reportMessage uses for its text.
  */
 package app.analytics;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Unfollow and block send the same keys under category 2131755543, so within the call only the
-     * action id separates them.
+     * Unfollow and block share category 2131755543 and, unless block is given a reason, the same
+     * keys, so within the call the action id is what separates them.
      */
     public static void reportUnfollow(Context ctx, String type, String detail) {
         Map<String, String> params = new HashMap<>();
@@ -43,25 +44,58 @@
     }
 
     public static void reportBlock(Context ctx, String type, String detail) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ctx.getString(2131755594), type);
-        params.put(ctx.getString(2131755591), detail);
+        reportBlock(ctx, type, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form plus an optional reason under key 2131755596. A null reason
+     * leaves that key out, so the map matches the three-argument form.
+     */
+    public static void reportBlock(Context ctx, String type, String detail, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ctx.getString(2131755594), type);
+        params.put(ctx.getString(2131755591), detail);
+        if (reason != null) {
+            params.put(ctx.getString(2131755596), reason);
+        }
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(2131755543, 2131755571, params);
     }
 
     public static void reportReport(Context ctx, String type, String detail) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ctx.getString(2131755594), type);
-        params.put(ctx.getString(2131755591), detail);
+        reportReport(ctx, type, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form plus an optional reason under key 2131755596. A null reason
+     * leaves that key out, so the map matches the three-argument form.
+     */
+    public static void reportReport(Context ctx, String type, String detail, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ctx.getString(2131755594), type);
+        params.put(ctx.getString(2131755591), detail);
+        if (reason != null) {
+            params.put(ctx.getString(2131755596), reason);
+        }
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(2131755555, 2131755590, params);
     }
 
     public static void reportMute(Context ctx, String type, String detail) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ctx.getString(2131755594), type);
-        params.put(ctx.getString(2131755591), detail);
+        reportMute(ctx, type, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form plus an optional reason under key 2131755596. A null reason
+     * leaves that key out, so the map matches the three-argument form.
+     */
+    public static void reportMute(Context ctx, String type, String detail, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ctx.getString(2131755594), type);
+        params.put(ctx.getString(2131755591), detail);
+        if (reason != null) {
+            params.put(ctx.getString(2131755596), reason);
+        }
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(2131755551, 2131755582, params);
     }
